The POP new-mail check only recognises a message when its sender and date headers are written in one exact way. Field names must be spelled "From:" and "Date:" with that capitalisation, and the date must sit on one line with a weekday, a four-digit year and seconds. Mail standards allow other forms: any letter case, a folded date line, no weekday, no seconds, and older two-digit years. Such messages are treated as having no sender or date, or get a date in antiquity, so the user never hears about them. The check should understand all these forms, while messages it already reads keep giving the same sender and date.

The weakness is in how a TOP reply turns into a NewMailInfo. parseFetchResponse walks the raw reply lines and looks for two prefixes with startsWith, "From:" and "Date:". Everything else about the message depends on those two tests, because the method returns null unless it ends up with a non-empty address and a non-zero date. The caller in top() then moves on to the next message id when the info is null. So a header that is perfectly legal but spelled differently makes a new message silently disappear from the check.

The first cause is letter case. Header field names are case-insensitive in the mail format, but startsWith is not. A message carrying "date:" or "FROM:" matches neither branch. The field is not misread, it simply isn't seen, and the method gives back null with nothing in the log to explain it.

The second cause is folding, and here the code is uneven. The From: branch has its own inner loop that joins continuation lines until an empty line, the lone period or another field name. The Date: branch has nothing like it and passes only the first physical line on. A sender or relay that breaks the date after the year therefore leaves getDateFromHeader with half a date, the parse fails, and the method returns 0, which counts as a missing date.

The third cause is the single date pattern, "EEE, dd MMM yyyy HH:mm:ss Z". The weekday and the seconds are both optional in a mail date, yet this pattern demands both. Two-digit years are worse than a failure: with four y letters, SimpleDateFormat takes the digits literally, so 03 means the year 3. That yields a large negative value rather than 0, so it passes the non-zero test and goes on as a real date. A comparison with the newest known date would probably then treat the message as an old one.

Take a header reading "date: Tue, 1 Jul 2003 10:52:37 +0200". Under the present lines it never reaches the parser, the date stays 0 and the result is null. With case-insensitive names it reaches the same parsing as today's well-formed header and gives 1057049557000. The capitalised spelling gives that same number now and has to keep giving it.

A second example is "Date: 1 Jul 03 10:52 +0200". Today the prefix matches, but the pattern wants a weekday first, so a ParseException is logged and 0 comes back. With the wider set of forms, the one without weekday and without seconds accepts it, 03 is read as 2003, and the value is 1057049520000, which is 37 seconds before the first example, as it should be.

I could patch each symptom where it shows: lower-case the line before comparing, copy the folding loop into the Date: branch, and wrap the parse in another try. That would leave two copies of the folding rule inside an already nested loop, and it would keep mixing physical lines with header fields. I prefer to separate the two steps. The reply first becomes a list of fields, each with a name and a joined value, and parseFetchResponse then asks each field whether it is the one it wants. Folding is solved once for every field, and the case rule lives in one comparison. ReadResponse already owns the received lines, so it is a natural home for that first step.

The rule for what starts a field should not drift. Today a following line belongs to From: unless it is empty, is the period, or begins with printable characters and a colon. I keep that test, only making the name part reluctant so that the match ends at the first colon and the name and value can be taken from it. It accepts exactly the same lines. A malformed continuation without leading whitespace is therefore still joined, as it is for From: now. Continuation text is appended as received, so MailUtils.getAddressFromHeader gets the same string it gets today for a header that is already recognised.

Empty lines deserve some care. At present an empty line ends the joining of a From: header, but the outer loop keeps scanning after it. I keep both halves of that: an empty line closes the current field, and later fields still count. Stopping at the first empty line would be tidier in theory, since headers end there, but it would change what happens with a server that puts a blank line after its status line, and nothing here needs that. The +OK status line is harmless as well: a bare status is not a field name, and text before the first field has nothing to attach to, so it is ignored.

For the date, I try a short ordered list of patterns: weekday with seconds, weekday without, then the two without a weekday. The literal punctuation makes them exclusive, so a value with seconds cannot be cut short by the pattern without them, because after the minutes that one wants a space and finds a colon. The alternative of cutting off everything up to a comma is shorter, but a trailing comment may contain a comma too. Trailing text after the zone, such as a zone name in parentheses, is ignored by the parse as it is today.

The year is written as yy in all four patterns. For parsing, SimpleDateFormat adjusts the century only when exactly two digits are present, placing the year within 80 years before or 20 years after the time the formatter is created. Any other number of digits is taken literally, so 2003 still means 2003. That lets one pattern serve both spellings without a separate check on the length of the year.

Joined values bring tabs and runs of spaces with them, and the patterns contain single spaces. I therefore collapse whitespace before parsing. If no form fits, the method still logs one warning and returns 0. I keep the exception from the first pattern for that warning, since it describes the usual form and is the most useful one to read. A date without a zone still fails on purpose: guessing a zone could shift the message by hours, and the date decides whether mail counts as new.

What users notice is that messages which were skipped before can now be reported, and their dates take part in the same checks as any other. checkNewMail keeps its signature, so the mail server class that creates the client and calls it is unaffected. The order of evaluation also stays: the scan stops as soon as both address and date are known, and a repeated field seen before that point still replaces the earlier value.

A test can drive this with scripted TOP replies. It should cover lower- and upper-case names, a date folded after the year with a tab, each of the four date forms, and a two-digit year next to its four-digit twin giving the same milliseconds. It should also pin the unchanged side: a folded From: header yields the same address as before, a date without a zone still makes the message count as unreadable, and a reply lacking either field still yields no mail.

@@ -6,6 +6,8 @@
  * executor and awaited with a 20-second timeout, so a silent server cannot stall the task forever.
  * mCloseLock guards mClosed and each submission, which lets close() shut down both executors
  * without a later submit racing it.
+ * The sender and date of a message come from the unfolded header fields of its TOP reply; field
+ * names match in any letter case and the date may take any of the forms in DATE_PATTERNS.
  */
 package com.dradania.casiolib.email;
 
@@ -38,6 +40,33 @@
 public class PopMailClient {
 
 	/**
+	 * One header field of a message. The value starts right after the colon, and folded lines are
+	 * appended to it exactly as received.
+	 */
+	static class HeaderField {
+		private final String mName;
+		private final StringBuilder mValue;
+
+		public HeaderField(String name, String value) {
+			mName = name;
+			mValue = new StringBuilder(value);
+		}
+
+		public void append(String foldedLine) {
+			mValue.append(foldedLine);
+		}
+
+		public String getValue() {
+			return mValue.toString();
+		}
+
+		public boolean isNamed(String name) {
+			// ヘッダフィールド名は大文字小文字を区別しない
+			return mName.equalsIgnoreCase(name);
+		}
+	}
+
+	/**
 	 * One check for one account; run() calls the listener from its finally block once the
 	 * conversation ends or fails.
 	 */
@@ -57,23 +86,30 @@
 		}
 
 		/**
-		 * Strips the Date: prefix and parses the rest with an English-locale RFC 822 pattern. It
-		 * returns epoch milliseconds, or 0 on a parse failure, and parseFetchResponse treats 0 as
-		 * a missing date.
+		 * Parses the value of a Date: field with the first of DATE_PATTERNS that fits, in the
+		 * English locale. It returns epoch milliseconds, or 0 if no pattern fits, and
+		 * parseFetchResponse treats 0 as a missing date.
 		 */
-		private long getDateFromHeader(String line) {
-			line = line.substring(RESPONSE_DATE_STR.length());
-			line = line.trim();
-			SimpleDateFormat format = new SimpleDateFormat(
-					"EEE, dd MMM yyyy HH:mm:ss Z", Locale.US);
-			try {
-				long date = format.parse(line).getTime();
-				Log.d(Log.Tag.MAIL, "getDateFromHeader() date=" + line
-						+ ", ret=" + date);
-				return date;
-			} catch (ParseException e) {
-				Log.w(Log.Tag.MAIL, "failed to parse date. date=" + line, e);
-			}
+		private long getDateFromHeader(String value) {
+			// Folding may leave tabs or runs of spaces, but the patterns hold single spaces.
+			String dateStr = value.trim().replaceAll("\\s+", " ");
+			ParseException firstException = null;
+			for (String pattern : DATE_PATTERNS) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern,
+						Locale.US);
+				try {
+					long date = format.parse(dateStr).getTime();
+					Log.d(Log.Tag.MAIL, "getDateFromHeader() date=" + dateStr
+							+ ", ret=" + date);
+					return date;
+				} catch (ParseException e) {
+					if (firstException == null) {
+						firstException = e;
+					}
+				}
+			}
+			Log.w(Log.Tag.MAIL, "failed to parse date. date=" + dateStr,
+					firstException);
 
 			return 0;
 		}
@@ -111,41 +147,19 @@
 		}
 
 		/**
-		 * Scans header lines for From: and Date:. Returns null unless both a non-empty address and
-		 * a non-zero date were found.
+		 * Scans the header fields for From: and Date:. Returns null unless both a non-empty
+		 * address and a non-zero date were found.
 		 */
-		private NewMailInfo parseFetchResponse(List<String> response) {
+		private NewMailInfo parseFetchResponse(ReadResponse response) {
 			NewMailInfo newMailInfo = new NewMailInfo();
 
-			int len = response.size();
-			for (int i = 0; i < len; i++) {
-				String line = response.get(i);
-				if (line == null) {
-					break;
-				}
-				if (line.startsWith(RESPONSE_FROM_STR)) {
-					// A folded From: header is joined by appending each following line until an
-					// empty line, the terminator, or a new header field. The bound len - 1 keeps
-					// the last line out of the loop.
-					for (int j = i + 1; j < len - 1; j++) {
-						String l = response.get(j);
-						if (TextUtils.isEmpty(l)
-								|| l.equals(RESPONSE_PERIOD_STR)) {
-							break;
-						}
-						// ヘッダフィールド名で始まる行か調べる
-						Pattern pattern = Pattern.compile("^([!-~]+:)");
-						Matcher matcher = pattern.matcher(l);
-						if (matcher.find()) {
-							break;
-						}
-						line += l;
-					}
-					String address = MailUtils.getAddressFromHeader(line
-							.substring(RESPONSE_FROM_STR.length()));
+			for (HeaderField field : response.getHeaderFields()) {
+				if (field.isNamed(HEADER_FROM_STR)) {
+					String address = MailUtils.getAddressFromHeader(field
+							.getValue());
 					newMailInfo.setAddress(address);
-				} else if (line.startsWith(RESPONSE_DATE_STR)) {
-					newMailInfo.setDate(getDateFromHeader(line));
+				} else if (field.isNamed(HEADER_DATE_STR)) {
+					newMailInfo.setDate(getDateFromHeader(field.getValue()));
 				}
 				// Stops scanning as soon as both fields are known.
 				if (newMailInfo.getAddress() != null
@@ -244,7 +258,7 @@
 					// A failed TOP aborts the check, and the newest date is not updated.
 					return null;
 				}
-				NewMailInfo info = parseFetchResponse(response.mLines);
+				NewMailInfo info = parseFetchResponse(response);
 				if (info == null || isTooFuture(info)) {
 					continue;
 				}
@@ -392,6 +406,33 @@
 	static class ReadResponse {
 		public final List<String> mLines = new ArrayList<String>();
 		public boolean mStatus = false;
+
+		/**
+		 * Splits the lines of a TOP reply into header fields. A line that does not start a field
+		 * is joined to the field before it; an empty line or the terminator ends that field.
+		 * Lines ahead of the first field, such as the status line, are dropped.
+		 */
+		public List<HeaderField> getHeaderFields() {
+			List<HeaderField> fields = new ArrayList<HeaderField>();
+			HeaderField current = null;
+			for (String line : mLines) {
+				if (TextUtils.isEmpty(line)
+						|| line.equals(RESPONSE_PERIOD_STR)) {
+					current = null;
+					continue;
+				}
+				// ヘッダフィールド名で始まる行か調べる
+				Matcher matcher = HEADER_FIELD_PATTERN.matcher(line);
+				if (matcher.find()) {
+					current = new HeaderField(matcher.group(1),
+							line.substring(matcher.end()));
+					fields.add(current);
+				} else if (current != null) {
+					current.append(line);
+				}
+			}
+			return fields;
+		}
 	}
 
 	/**
@@ -445,8 +486,25 @@
 	private static final String RESPONSE_ERR_STR = "-ERR";
 	private static final String RESPONSE_PERIOD_STR = ".";
 
-	private static final String RESPONSE_DATE_STR = "Date:";
-	private static final String RESPONSE_FROM_STR = "From:";
+	private static final String HEADER_DATE_STR = "Date";
+	private static final String HEADER_FROM_STR = "From";
+
+	/**
+	 * Matches a line that starts a header field; group 1 is the name up to the first colon.
+	 */
+	private static final Pattern HEADER_FIELD_PATTERN = Pattern
+			.compile("^([!-~]+?):");
+
+	/**
+	 * Accepted forms of a Date: value. The weekday and the seconds are optional. When parsing, yy
+	 * takes a four-digit year literally and places a two-digit year in the nearby century.
+	 */
+	private static final String[] DATE_PATTERNS = {
+			"EEE, dd MMM yy HH:mm:ss Z",
+			"EEE, dd MMM yy HH:mm Z",
+			"dd MMM yy HH:mm:ss Z",
+			"dd MMM yy HH:mm Z",
+	};
 
 	private static final String TAG = "POP";
 
